The work list adapter opens a cursor over the whole workinformation table and never closes it. It closes the database underneath that cursor while the cursor keeps serving rows. Each time the screen rebuilds the adapter, another cursor is left open. The only way to show changed data is to throw the adapter away and build a new one.

The list should read its rows once, release the database and cursor straight away, and offer a public way to reread the table and redraw in place. What callers see must stay the same: the rows, the strings from getItem, and the colours and blank gains.

Today the constructor opens shift_data.db and asks sqlite_master whether workinformation exists. If it does, the constructor runs "select * from workinformation" into the field cursor and stores cursor.getCount() in num. It then closes the abouttable cursor and the database. The data cursor is never closed. getItem and getView both keep working against it by calling cursor.moveToPosition(position) and reading columns by name on every call.

This rests on an awkward arrangement. The cursor outlives the database it came from and depends on the cursor's own hold on the connection. Nothing ever releases it. In workOption the adapter is built twice, and each time with a fresh `new workListAdapter(...)`. So every rebuild probably leaves one more open cursor behind. That is also the only way to show changed data, because the adapter has no way to reread the table. num is counted once and never touched again.

I want the adapter to own a plain in-memory copy of the rows. I will add a small inner class, WorkRow, holding the four column strings. The adapter will keep a list of them in place of the Cursor field. Loading moves into a private loadRows method, which the constructor calls. loadRows opens the helper and checks sqlite_master exactly as now. If the table exists, it walks the cursor with moveToNext, copies each row, and then closes that cursor. It then sets num from the list size, closes abouttable and the database, and returns. When it finishes, nothing stays open.

On top of that I will add a public refresh method. It runs loadRows again and calls notifyDataSetChanged. Callers that change a work can then update the list they already have, instead of building a new adapter. The existing setAdapter(new workListAdapter(this)) lines keep compiling and behave the same, because the constructor signature does not change. refresh is the one name callers have to use. Like any notifyDataSetChanged call, it belongs on the UI thread.

The code points at an obvious alternative: keep the cursor, and call requery or close it in some kind of teardown hook. BaseAdapter has no lifecycle callback of its own. That would push closing duties onto workOption, and the database would still be closed under a live cursor. Copying the rows also gets rid of moveToPosition and getColumnIndex lookups on every getView. The table is a user's list of works, so it is small, and holding it in memory costs nothing worth worrying about.

Behaviour must not drift. getView currently decides two things with cursor.getInt: whether the gain is shown (money >= 0) and whether the row is dark gray (state == 1). It shows the text of money via cursor.getString. Parsing the stored string myself could disagree with SQLite's own conversion for odd values. So WorkRow also keeps stateValue and moneyValue, read with getInt from the same columns at load time. getView then compares those ints exactly as before and shows the stored strings exactly as before. A NULL money still gives null from getString and 0 from getInt, so the gain text stays empty and the row counts as non-negative, as it does now.

Here are two examples. Take a row with name "Cafe", state stored as 1, and money stored as -5. Today getView sets "Cafe", sees getInt(money) = -5, which is below zero, and blanks the gain. It sees getInt(state) = 1 and paints both texts Color.DKGRAY. With the copy, moneyValue is -5 and stateValue is 1, so the view gets the same blank gain and the same dark gray. Now take a row with money stored as the text "12" and state 0. Today the view shows "12" in white. With the copy, money is "12" and moneyValue is 12, so it again shows "12" in white. For that second row, getItem returns {workid, "Cafe"-style name, "0", "12"} in the same workid, name, state, money order. It is still a new String[] on every call.

getItem keeps its contract, and its comment about order and strings stays true. The strings come from the stored row instead of from a repositioned cursor. getItemId stays at 0 and getCount still returns num, so callers that work by position keep working. The holder and recycling logic in getView is untouched. Only the source of the values changes.

There are a few edge cases. When the table does not exist, loadRows adds nothing and num becomes 0, the same count as today. A stray getItem call would now throw IndexOutOfBoundsException from the list, where today it would probably fail with a null pointer on the unset cursor. Neither can happen through a ListView with a count of 0. If a column were missing, getColumnIndex would give -1 and the failure would now come at load time rather than at first display. The schema is fixed by DatabaseHelper, so this is probably moot. loadRows clears the list before reading, so a refresh never duplicates rows.

The header comment at the top of the class says the adapter counts rows once at construction and opens no cursor when the table is absent. Both statements become incomplete. I will rewrite it to say that rows are copied at construction, the cursor and database are closed at once, and refresh rereads the table. I also need the java.util ArrayList and List imports. The Cursor import stays, because loadRows still uses cursors locally.

Dropping the package-level cursor field is the one change with reach beyond this class. workOption sits in the same package, so it could in principle touch adapter fields. From how it uses the adapter, only through setAdapter, it probably does not, but that still has to be checked before the field goes. db and num stay as fields with their current meaning.

A test should fill workinformation with a few rows covering the cases above. That means negative money, money stored as text, NULL money, and state 1 and state 0. The test should check getCount, the getItem arrays, and the text and colour of each view. It should then change the table, call refresh, and check that the count and contents follow. A second case should run with no workinformation table and expect a count of 0.

@@ -1,7 +1,8 @@
 /*
  * List adapter over all rows of the workinformation table in shift_data.db, showing each work's
- * name and money value and dimming rows by state. It counts rows once at construction. When the
- * table is absent it reports zero rows and opens no cursor. getItem hands the raw columns to
+ * name and money value and dimming rows by state. It copies every row into memory at construction
+ * and closes its cursor and database straight away; refresh() reads the table again and redraws
+ * the list. When the table is absent it reports zero rows. getItem hands the raw columns to
  * callers as strings.
  */
 package cx.job;
@@ -16,29 +17,58 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class workListAdapter extends BaseAdapter {
 	Context context;
 	private LayoutInflater mInflater;
-	Cursor cursor;
+	List<WorkRow> rows=new ArrayList<WorkRow>();
 	SQLiteDatabase db;
 	int num;
 	
 	public workListAdapter(Context c){
 		context=c;
 		mInflater = LayoutInflater.from(context);
+		loadRows();
+	}
+	
+	// Reads every row of workinformation into memory, then closes the cursors and the database.
+	private void loadRows() {
+		rows.clear();
 		DatabaseHelper dbHelper=new DatabaseHelper(context,"shift_data.db",null,1);
-		db=dbHelper.getReadableDatabase();	
+		db=dbHelper.getReadableDatabase();
 		
 		Cursor abouttable=db.rawQuery("select count(*) from sqlite_master where type='table' and name='workinformation'",null);
 		abouttable.moveToNext();
-		if(abouttable.getInt(0)==0)
-			num=0;
-		else {
-			cursor=db.rawQuery("select * from workinformation", null);
-			num=cursor.getCount();
+		if(abouttable.getInt(0)!=0) {
+			Cursor cursor=db.rawQuery("select * from workinformation", null);
+			int workidIndex=cursor.getColumnIndex("workid");
+			int nameIndex=cursor.getColumnIndex("name");
+			int stateIndex=cursor.getColumnIndex("state");
+			int moneyIndex=cursor.getColumnIndex("money");
+			while(cursor.moveToNext()) {
+				WorkRow row=new WorkRow();
+				row.workid=cursor.getString(workidIndex);
+				row.name=cursor.getString(nameIndex);
+				row.state=cursor.getString(stateIndex);
+				row.money=cursor.getString(moneyIndex);
+				row.stateValue=cursor.getInt(stateIndex);
+				row.moneyValue=cursor.getInt(moneyIndex);
+				rows.add(row);
+			}
+			cursor.close();
 		}
+		num=rows.size();
 		abouttable.close();
 		db.close();
+	}
+	
+	// Rereads the table, for instance after a work has been added, edited or deleted,
+	// and redraws any list showing this adapter. Call it on the UI thread.
+	public void refresh() {
+		loadRows();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -49,13 +79,13 @@
 	@Override
 	public Object getItem(int position) {
 		
-		cursor.moveToPosition(position);
+		WorkRow row=rows.get(position);
 
 		// Order is workid, name, state, money, all read as strings whatever their stored type.
-		String[] items = {cursor.getString(cursor.getColumnIndex("workid")),
-						  cursor.getString(cursor.getColumnIndex("name")),
-						  cursor.getString(cursor.getColumnIndex("state")),
-						  cursor.getString(cursor.getColumnIndex("money"))
+		String[] items = {row.workid,
+						  row.name,
+						  row.state,
+						  row.money
 						 };
 		return items;
 	}
@@ -68,7 +98,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		   cursor.moveToPosition(position);
+		    WorkRow row=rows.get(position);
 		    WorkHolder holder;
 			// The two TextViews are looked up once per inflated row and reused through the holder
 			// when the view is recycled.
@@ -84,16 +114,16 @@
 				holder = (WorkHolder) convertView.getTag();
 			}
 			
-			holder.workname.setText(cursor.getString(cursor.getColumnIndex("name")));
+			holder.workname.setText(row.name);
 			// A negative money value leaves the gain text blank instead of showing the number.
-			if(cursor.getInt(cursor.getColumnIndex("money")) >=0)
-				holder.workgain.setText(cursor.getString(cursor.getColumnIndex("money")));
+			if(row.moneyValue >=0)
+				holder.workgain.setText(row.money);
 			else {
 				holder.workgain.setText("");
 				holder.workgain.setVisibility(View.VISIBLE);
 			}
 			// Rows with state 1 are drawn dark gray, and every other state white.
-			if(cursor.getInt(cursor.getColumnIndex("state"))==1) {
+			if(row.stateValue==1) {
 				holder.workname.setTextColor(Color.DKGRAY);
 				holder.workgain.setTextColor(Color.DKGRAY);
 			}
@@ -108,4 +138,11 @@
 	public class WorkHolder {
 		public TextView workname,workgain;
 	}
+	
+	// One row of workinformation copied out of the cursor. The int copies of state and money
+	// are read with getInt, so they follow the same conversion rules as the stored strings' columns.
+	class WorkRow {
+		String workid,name,state,money;
+		int stateValue,moneyValue;
+	}
 }
